In a busy conversation every row repeats the sender's name, even when the same person sends several messages in a row. A burst of five incoming messages shows the contact's name five times, and a run of outgoing messages repeats "me" on each row. That wastes space and makes it harder to see where one speaker's turn ends. The message list should offer an option that shows the sender only on the first row of each run from the same sender. The option should be off by default, so screens that do not ask for it look exactly as they do today.

Today getView sets the address view from getSenderName on every row, with nothing that depends on the neighbouring rows. For an outgoing message the name is the fixed "me" string. For an incoming one it is the contact's display name when a contact is set, and the raw address otherwise. So a run of consecutive messages from one party prints the same label on every row. Nothing in the adapter knows about runs at all.

The data needed to detect a run is already in the adapter. mItems holds the messages in the order the caller gave to setEntries, oldest first, and the field comment says nothing here sorts them. So the row just above position is the message shown just before it. That makes "same sender as the previous row" a simple look at position - 1, and it needs no extra state in MessageItem.

I want the option on the adapter itself, as a boolean field with a public setter, next to setContact. An alternative the code suggests is a new protected hook that subclasses override, like getMessageDirectionIncomingResourceId. But grouping is a display choice a screen makes at run time, not a layout swap, so a setter fits better. It also lets the activity turn grouping on for any adapter it is handed, including the subclass. The setter follows setEntries and only changes state. The caller tells the list to redraw, and I will say so in its comment.

The rule for "same sender" needs care. Two rows continue a run only if their directions match. For two outgoing rows that is enough, since both are "me". For two incoming rows I compare the raw addresses from getAddress rather than the names from getSenderName. With a contact set, getDisplayName gets the address as an argument, so two different addresses could probably map to similar or equal names. The address is the real identity of the sender. A null address never matches, so a message with no address always shows its label. That is the cautious choice, because I cannot prove two nulls came from the same person.

Row recycling is the main edge case. The list reuses rows of the same view type, and getView already takes care to reset every view it touches. Examples are the empty date when there is no date, and bindState setting both the sending and delivered views on every call. The address must follow the same rule. When the row continues a run I set the address to GONE. Otherwise I set the text and make it VISIBLE. If I only hid it, a row recycled from a continuing message would stay hidden when it later shows the first message of a run. I use GONE rather than INVISIBLE because the point is to reclaim the space. Some row layouts probably position other views relative to the address. If so, they still have to be checked so that nothing collapses badly when it is gone.

The three view types matter too. An attachment row and a text row from the same sender are still one run. The rule looks only at direction and address, not at getItemViewType. Every layout has the address view, because the ViewHolder looks it up for all rows and getView already sets its text on all rows. So hiding it is safe in each layout.

Data changes need a thought. Whether a row hides its name depends only on itself and the row above. When a new message is appended and the caller calls setEntries and redraws, only the new last row's decision is new. The rows above keep theirs. updateEntry swaps in a newer copy of the same message, and that copy has the same direction and address, so grouping does not shift. Because each getView call works the decision out again, there is no cached state to go stale.

Here is an example with grouping on. Take five rows: incoming from 1001, incoming from 1001, outgoing, outgoing, and incoming from 1002. Under the present lines all five show a label: the contact name or 1001 twice, "me" twice, then 1002. Under the new lines rows 0, 2 and 4 show their label. Row 1 hides it because row 0 is incoming from the same address. Row 3 hides it because row 2 is also outgoing. Row 4 starts a new run because its direction differs from row 3's. With grouping off, which is the default, the helper returns false at once. Every row then gets its text and VISIBLE exactly as before, so MessagesActivity and the calling subclass see no difference.

The class comment says each row shows the sender, and that becomes false once grouping is on. I will add a sentence saying the option hides the sender on rows that continue the previous row's sender. The file's header comment still holds, since getView still sets the sender whenever it is shown.

A test should check several things. With grouping off, every row's address is visible and carries getSenderName's text. With grouping on, the five-row sequence above gives visible, gone, visible, gone, visible. A row with a null address stays visible even after another null-address row. A recycled row that was hidden becomes visible again when it is bound to the first message of a run.

@@ -53,7 +53,8 @@
  * shows the sender, the text (with emoticons) or the attachment, the date, and for outgoing
  * messages the sending indicator while the send is unconfirmed, a failure mark when it failed, and
  * the delivered state. Attachments show their transfer progress and can be viewed, or downloaded
- * when received and not yet here.
+ * when received and not yet here. With grouping of consecutive messages switched on, a row whose
+ * sender is the same as the previous row's hides the sender, so a run of messages is named once.
  */
 public class MessagesListAdapter extends BaseAdapter {
 
@@ -102,6 +103,10 @@
 	 */
 	private final Vector<MessageItem> mItems = new Vector<MessageItem>();
 	private Contact mContact;
+	/**
+	 * Off by default: every row then shows its sender, as before the option existed.
+	 */
+	private boolean mGroupConsecutive;
 
 	public MessagesListAdapter(Context context) {
 		mContext = context;
@@ -126,6 +131,14 @@
 	 */
 	public void setContact(Contact contact) {
 		mContact = contact;
+	}
+
+	/**
+	 * When on, a row from the same sender as the row above it shows no sender, so each run of
+	 * messages is named only on its first row. The caller tells the list of the change.
+	 */
+	public void setGroupConsecutiveMessages(boolean group) {
+		mGroupConsecutive = group;
 	}
 
 	/**
@@ -227,7 +240,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.address.setText(getSenderName(message));
+		// With grouping on, a row that continues the previous row's sender hides the name; the
+		// visibility is set on every call, so a reused row does not keep the previous state.
+		if (continuesPreviousSender(position)) {
+			holder.address.setVisibility(View.GONE);
+		} else {
+			holder.address.setText(getSenderName(message));
+			holder.address.setVisibility(View.VISIBLE);
+		}
 		// A message with no date gets an empty date, so the row does not keep the text of the
 		// message it showed before.
 		holder.date.setText(message.getDate() != null ? DateAndTimeFormater.formatDateAsDateOrTime(message.getDate()) : "");
@@ -256,6 +276,25 @@
 			return VippieApplication.getDisplayName(mContact, message.getAddress());
 		}
 		return message.getAddress();
+	}
+
+	private boolean continuesPreviousSender(int position) {
+		if (!mGroupConsecutive || position == 0) {
+			return false;
+		}
+		Message message = mItems.get(position).getMessage();
+		Message previous = mItems.get(position - 1).getMessage();
+		// Rows of different view types can still form one run; only the sender counts.
+		if (message.getDirection() != previous.getDirection()) {
+			return false;
+		}
+		if (message.getDirection() == Message.DIRECTION_OUTGOING) {
+			return true;
+		}
+		// Incoming rows are compared by raw address, not by display name; a missing address never
+		// continues a run, so such a row always shows its sender.
+		String address = message.getAddress();
+		return address != null && address.equals(previous.getAddress());
 	}
 
 	private String getText(Message message) {
